A multi-row insert such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4) cannot be analyzed today. The analyzer assumes the statement carries exactly one VALUES list, so a multi-row statement fails with a raw ClassCastException instead of being analyzed. Batch-style inserts are common and should work. Every row should be paired with the column list in the same way a single row is. Constant values become equality conditions on their columns and other values have their bind parameters skipped. Rows are handled in statement order so parameter positions stay consistent. Single-row and INSERT ... SELECT behaviour stays as it is.

The insert analyzer has only one real piece of work, and it lives in processOtherPartions. It rejects a subselect source with a SqlAnalyzerException and returns early when there is no column list. It collects the column names in declaration order, then casts getItemsList() to ExpressionList and walks the expressions by index. Each constant or constant-function value becomes an EQUALS SimpleExpression keyed by the column at the same index. Any other value goes to skipJdbcParam.

The weak point is that cast. JSqlParser represents INSERT ... VALUES (1, 2), (3, 4) with a MultiExpressionList, which holds one ExpressionList per row and is not itself an ExpressionList. Such a statement passes the SubSelect check and the column check and then throws ClassCastException at the cast. That is exactly the failure the existing comment says the SubSelect check is there to avoid for the subselect case. A batch insert is perfectly ordinary SQL, so this is a missing feature, not a case that should be rejected.

What I want is for each row of a multi-row insert to be treated the way the single row is treated today. Every row pairs by position with the same column list. Constants become equality conditions, and non-constant values still pass through skipJdbcParam.

The cleanest shape follows from the current code. The per-row logic is already a self-contained loop over an ExpressionList, so I move it into a private helper, processValueList, which takes the result, the column name list and one ExpressionList. processOtherPartions then only decides what kind of items list it holds. For a MultiExpressionList it iterates getExprList() and calls the helper once per row. Otherwise it casts to ExpressionList as before and calls the helper once. The loop body keeps its indentation because it moves from one method body to another, so the per-value behaviour is literally the same code.

I consider handling only the first row of a multi-row insert, but I reject it. That would quietly drop the other rows' values, and those values can matter to whatever consumes the value conditions, probably routing or sharding. I also consider rejecting multi-row inserts with a SqlAnalyzerException, as the subselect case is. That trades a confusing exception for a clear one, but still leaves a common statement unsupported, which is the actual gap.

Order matters here because of bind parameters. createSimpleExpressionWithParameter and skipJdbcParam probably keep track of the position of each ? as they see it. Placeholders in a multi-row insert are numbered left to right across all rows. Iterating getExprList() in list order, and the expressions inside each row in index order, visits every ? in the same order the JDBC driver numbers them. A row that mixes ? with a non-constant expression therefore still keeps later parameters aligned.

Take INSERT INTO t (a, b) VALUES (1, 2) first. The items list is an ExpressionList, the else branch casts it exactly as today, and the helper records a = 1 and b = 2 through addValueCondition. The single-row result is unchanged.

Now take INSERT INTO t (a, b) VALUES (1, 2), (3, 4). Today it ends in ClassCastException at the cast. With the new lines the MultiExpressionList branch calls the helper twice. The first row records a = 1 and b = 2, and the second records a = 3 and b = 4. The result therefore receives two conditions for each column. addValueCondition is an add rather than a set, so it probably accumulates conditions per column, but that still has to be checked in AnalyzerResult. If it overwrites, the last row would win, and a follow-up in the result class would be needed.

The other cases stay as they are. INSERT ... SELECT is still caught by the SubSelect check, which runs before either cast; I only reword its comment to say "casts". A statement without a column list still returns early for both single and multi-row forms. That is consistent, because no value can be paired with a column in either case. A row with more constant values than columns would still hit columnNameList.get with an out-of-range index, exactly as a single row does today. I deliberately do not add a count check, because that is a separate behaviour change this feature does not ask for.

Beyond the method body, a few other things have to follow. MultiExpressionList needs an import from net.sf.jsqlparser.expression.operators.relational, the same package as the ExpressionList already imported. The header comment at the top of the file describes a single VALUES statement and has to mention that every row of a multi-row insert is analyzed. The class Javadoc gets a short note in its existing style. The comment that gives the positional pairing example also has to say that the pairing applies per row. The public surface stays the same: StatementAnalyzerFactory still creates the analyzer with the no-argument constructor, and the overridden method signatures do not change.

A test should pin down that a single-row constant insert still yields one condition per column. It should check that a two-row insert yields the conditions of both rows in statement order without throwing. It should cover a multi-row insert with ? placeholders where one row contains a non-constant expression such as a + ?, so that the later parameters still map to the right columns. It should check that INSERT ... SELECT still raises SqlAnalyzerException, and that a multi-row insert without a column list produces no value conditions.

@@ -1,5 +1,6 @@
 /*
- * Analyzes an INSERT ... VALUES statement. Values that isConstantExp or isConstantFunction accept
+ * Analyzes an INSERT ... VALUES statement with one or more rows; every row of a multi-row insert
+ * is analyzed in statement order. Values that isConstantExp or isConstantFunction accept
  * are recorded as EQUALS conditions on their columns, any other value goes to skipJdbcParam, and
  * the target Table comes from the statement's table. There is no WHERE clause to parse, and an
  * INSERT whose source is a subselect is rejected with SqlAnalyzerException.
@@ -19,12 +20,13 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
- * @Description: Insert类型的analyzer。
+ * @Description: Insert类型的analyzer。支持单行和多行VALUES。
  */
 public class InsertStatementAnalyzer extends StatementAnalyzer<Insert> {
 
@@ -56,7 +58,7 @@
      */
     @Override
     public void processOtherPartions(AnalyzerResult result, Insert statement) {
-        // This check runs before the ExpressionList cast below, so INSERT ... SELECT fails with a
+        // This check runs before the items list casts below, so INSERT ... SELECT fails with a
         // readable SqlAnalyzerException instead of a ClassCastException.
         if (statement.getItemsList() instanceof SubSelect) {
             throw new SqlAnalyzerException("subSelect in insert statement is unsupported. sql: " + statement.toString());
@@ -72,11 +74,32 @@
         for (Column column : statement.getColumns()) {
             columnNameList.add(column.getColumnName());
         }
-        // The cast expects a single VALUES list as the items list.
-        ExpressionList exList = (ExpressionList) statement.getItemsList();
+        // A single-row insert carries an ExpressionList. A multi-row insert such as
+        // INSERT INTO t (a, b) VALUES (1, 2), (3, 4) carries a MultiExpressionList holding one
+        // ExpressionList per row. Rows are processed in statement order so that bound values (?)
+        // are visited in the same order as the JDBC parameters are numbered.
+        if (statement.getItemsList() instanceof MultiExpressionList) {
+            MultiExpressionList multiList = (MultiExpressionList) statement.getItemsList();
+            for (ExpressionList rowList : multiList.getExprList()) {
+                processValueList(result, columnNameList, rowList);
+            }
+        } else {
+            processValueList(result, columnNameList, (ExpressionList) statement.getItemsList());
+        }
+    }
+
+    /**
+     * 处理一行VALUES，按位置将值与列对应。
+     * 
+     * @param result 分析结果
+     * @param columnNameList 按声明顺序排列的列名
+     * @param exList 一行VALUES中的表达式
+     */
+    private void processValueList(AnalyzerResult result, List<String> columnNameList, ExpressionList exList) {
         List<Expression> expresses = exList.getExpressions();
-        // Values pair with columns by position. For INSERT INTO t (a, b) VALUES (1, 2), index 0
-        // records a = 1 and index 1 records b = 2, both through addValueCondition.
+        // Values of each row pair with columns by position. For INSERT INTO t (a, b) VALUES (1, 2),
+        // index 0 records a = 1 and index 1 records b = 2, both through addValueCondition; a
+        // second row (3, 4) records a = 3 and b = 4 the same way.
         for (int index = 0; index < expresses.size(); index++) {
             Expression express = expresses.get(index);
             // Constants, bound values (?) and constant functions become equality conditions; every
